When a media tag is read from a query result that also carries another table's columns, the object can come back with the wrong values. Names such as id and name are not unique to this table, and reading goes by bare column name alone, so the tag may pick up the other table's id or name. Later updates or deletes would then aim at the wrong row. A tag read from a joined result should carry its own table's values wherever its full set of columns is present. Plain and narrower results must read exactly as today.

getInitializedObject reads seven values from the cursor's current row, and for each one it asks the cursor for the position of a bare name: "id", "user_id", "media_id", "media_kind", "name", "value", "to_delete". That works as long as each name occurs once in the result. Nothing in the method checks that it does, and nothing ties the seven positions to each other.

The COLUMNS array is table-qualified, with entries such as "MediaTags.id", and qualification only matters when more than one table takes part in a query. The qualification does not survive into the result, though: SQLite normally reports "MediaTags.id" simply as id. So selecting these columns next to another table's id yields two columns called id, and the read side can no longer tell them apart.

Which of the two it gets depends on the cursor class. As I know Android, the SQLite cursor builds a map from name to position, so the last duplicate wins, while the generic cursor base class scans from the left and returns the first. Neither rule knows about MediaTags. The order in which the tables are selected therefore decides whether the object is right, and no error is raised when it is wrong.

Take a joined row whose columns are the seven MediaTags columns followed by another table's id and name, holding 12, 7, "m1", "audio", "artist", "x", 0 and then 7, "guest". Under the present lines the SQLite cursor answers position 7 for "id" and 8 for "name". The object comes out with id 7 and name "guest", while its media id, kind and value are correct. That mixture is worse than a clean failure, because it looks plausible.

The consequences reach past the one object. getPrimaryId hands out this id, and getObjectFieldValues puts it into the ContentValues whenever it is above zero. A tag carrying id 7 instead of 12 would describe somebody else's row on the way back to the database. Whether the fetcher issues a joined query with this projection today still has to be checked, but the qualified names exist for that case and reading should hold up under it.

The thing that does identify the table's columns is their arrangement. A projection made from COLUMNS puts the seven names side by side in a fixed order, and a sequence containing media_id and media_kind between user_id and name is very unlikely to come from anywhere else. So I look for that unbroken run in the cursor's column names and read by offset from where it starts. Collections.indexOfSubList does exactly this search and returns -1 when there is no match, so I need no hand-written loop.

With the same joined row, the run begins at 0, so id is read from position 0 and name from position 4, which gives 12 and "artist". If the other table comes first with id and name, the run begins at 2, and the positions become 2 for id, 6 for name and 8 for to_delete. Even a stray id directly before the run is harmless, since the sequence id, id, user_id only matches from its second element.

I considered asking the cursor for "MediaTags.id" instead. That does not help: the SQLite cursor, as far as I know, strips anything before the last period and looks up the bare name, so it lands on the same ambiguity. Giving the columns aliases inside COLUMNS would make them unique, but that array is public and returned to query code, and any reader that expects the bare names would break. Recognising the run leaves the queries alone.

Not every cursor will contain the full run. A narrower projection, or one that lists the columns in a different order, yields -1, and then getColumnPosition falls back to getColumnIndex with the bare name. That is what happens now, including the -1 it gives for a missing column and whatever the cursor then does with that position. Such a result stays ambiguous if it also repeats names, but I have no sound basis for choosing there, and guessing would change results that are correct today.

For a plain MediaTags query the run starts at 0 and each offset equals the position that the lookup by name returns, so the object is the same as before. The one remaining difference is a result holding the full run plus a duplicate of one of the names: the value now comes from the run rather than from whichever column the cursor favours. That is the behaviour I want.

The search makes the order of the names matter, which it did not before. If COLUMNS and the list used for matching drifted apart, every read would quietly drop back to the lookup by name and the fault would return. To make that less likely I define each bare name once as a private constant, build both the qualified array and ROW_COLUMNS from those constants, and put the two next to each other with a comment saying their order must agree.

The write side and the two column-name accessors use the same constants. The strings are identical, so ContentValues carries the same keys, and getPrimaryIdColumnName and getUserIdColumnName still answer "id" and "user_id". That matters because the fetcher concatenates those answers into its selection strings. COLUMNS also keeps its seven values in their present order, and all new members are private, so no caller has to change.

The cost per row is small. The search copies nothing: Arrays.asList wraps the array of names, and in the ordinary case the match succeeds at the first start position after seven string comparisons. The offset then comes from a short indexOf over seven entries. I could compute the start once per cursor, but this method receives only a cursor and is called on a default instance, so remembering it would mean mutable state in an object whose fields are all final.

Tests can use a MatrixCursor, with one caution: it resolves duplicate names from the left, so the failing arrangement there is the other table's id and name placed before the run. That case should return 12 and "artist" and fail on the present lines. I would also pin the run placed first, a plain seven-column row, and a reordered row without duplicates that must still read correctly by name. A last check that COLUMNS stripped of its prefix keeps the order of the result columns guards against the two lists drifting.

@@ -14,24 +14,51 @@
 import com.elveto.cmsdkCore.tags.BaseTag;
 import com.elveto.cmsdkCore.tags.MediaTag;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The type Db media tag.
  */
 public class DbMediaTag implements Itemable, WithTagsCounterpart{
 
-    /**
-     * These names are table-qualified, unlike the bare names that getInitializedObject and
-     * getObjectFieldValues use, so a new column must be added in all three places.
+    // Bare column names, as they appear in a result row and in ContentValues.
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_USER_ID = "user_id";
+    private static final String COLUMN_MEDIA_ID = "media_id";
+    private static final String COLUMN_MEDIA_KIND = "media_kind";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_VALUE = "value";
+    private static final String COLUMN_TO_DELETE = "to_delete";
+
+    /**
+     * These names are table-qualified for use in queries. A new column must also be added to
+     * ROW_COLUMNS, getInitializedObject and getObjectFieldValues.
      */
     public static final transient String[] COLUMNS = {
-            "MediaTags.id",
-            "MediaTags.user_id",
-            "MediaTags.media_id",
-            "MediaTags.media_kind",
-            "MediaTags.name",
-            "MediaTags.value",
-            "MediaTags.to_delete"
+            "MediaTags." + COLUMN_ID,
+            "MediaTags." + COLUMN_USER_ID,
+            "MediaTags." + COLUMN_MEDIA_ID,
+            "MediaTags." + COLUMN_MEDIA_KIND,
+            "MediaTags." + COLUMN_NAME,
+            "MediaTags." + COLUMN_VALUE,
+            "MediaTags." + COLUMN_TO_DELETE
     };
+
+    /**
+     * The names that COLUMNS yields in a result row. The order must match COLUMNS, because
+     * getInitializedObject recognises this table's part of a joined row by it.
+     */
+    private static final List<String> ROW_COLUMNS = Arrays.asList(
+            COLUMN_ID,
+            COLUMN_USER_ID,
+            COLUMN_MEDIA_ID,
+            COLUMN_MEDIA_KIND,
+            COLUMN_NAME,
+            COLUMN_VALUE,
+            COLUMN_TO_DELETE
+    );
 
     private final long id;
     private final long userId;
@@ -69,6 +96,22 @@
         this.toDelete = toDelete;
     }
 
+    /**
+     * Gives the position of one MediaTags column in the cursor's rows.
+     *
+     * @param cursor   the cursor being read
+     * @param rowStart where the run of ROW_COLUMNS begins, or -1 when the cursor has no such run
+     * @param column   the bare column name
+     * @return the column position, or -1 when the cursor lacks the column
+     */
+    private static int getColumnPosition(Cursor cursor, int rowStart, String column) {
+        if (rowStart < 0) {
+            // Without the full run, as in a narrower projection, only the name is left to go by.
+            return cursor.getColumnIndex(column);
+        }
+        return rowStart + ROW_COLUMNS.indexOf(column);
+    }
+
     @Override
     public long[] getId() {
         // This single-element array and the one from getIdColumnName pair the one id value with
@@ -88,16 +131,18 @@
 
     @Override
     public Itemable getInitializedObject(Cursor cursor){
-        // Columns are looked up by bare name in the current row, so the query must expose columns
-        // named id, user_id and so on. The receiver's own fields play no part, and a new instance
-        // is returned.
-        long id = cursor.getLong(cursor.getColumnIndex("id"));
-        long userId = cursor.getLong(cursor.getColumnIndex("user_id"));
-        String mediaId = cursor.getString(cursor.getColumnIndex("media_id"));
-        String mediaKind = cursor.getString(cursor.getColumnIndex("media_kind"));
-        String name = cursor.getString(cursor.getColumnIndex("name"));
-        String value = cursor.getString(cursor.getColumnIndex("value"));
-        long toDelete = cursor.getLong(cursor.getColumnIndex("to_delete"));
+        // A joined row can repeat names such as id, and a lookup by name may then land on the
+        // other table's column. The MediaTags columns are therefore found as one unbroken run in
+        // COLUMNS order. The receiver's own fields play no part, and a new instance is returned.
+        int rowStart = Collections.indexOfSubList(Arrays.asList(cursor.getColumnNames()), ROW_COLUMNS);
+
+        long id = cursor.getLong(getColumnPosition(cursor, rowStart, COLUMN_ID));
+        long userId = cursor.getLong(getColumnPosition(cursor, rowStart, COLUMN_USER_ID));
+        String mediaId = cursor.getString(getColumnPosition(cursor, rowStart, COLUMN_MEDIA_ID));
+        String mediaKind = cursor.getString(getColumnPosition(cursor, rowStart, COLUMN_MEDIA_KIND));
+        String name = cursor.getString(getColumnPosition(cursor, rowStart, COLUMN_NAME));
+        String value = cursor.getString(getColumnPosition(cursor, rowStart, COLUMN_VALUE));
+        long toDelete = cursor.getLong(getColumnPosition(cursor, rowStart, COLUMN_TO_DELETE));
 
         return new DbMediaTag(id, userId, mediaId, mediaKind, name, value, toDelete);
     }
@@ -142,16 +187,16 @@
         ContentValues values = new ContentValues();
 
         if(id > 0){ // unsaved rows leave the id to the database
-            values.put("id", id);
+            values.put(COLUMN_ID, id);
         }
 
-        values.put("user_id", userId);
-        values.put("media_id", mediaId);
-        values.put("media_kind", mediaKind);
-        values.put("name", name);
-        values.put("value", value);
+        values.put(COLUMN_USER_ID, userId);
+        values.put(COLUMN_MEDIA_ID, mediaId);
+        values.put(COLUMN_MEDIA_KIND, mediaKind);
+        values.put(COLUMN_NAME, name);
+        values.put(COLUMN_VALUE, value);
         // toDelete is written as its raw number, not as a boolean.
-        values.put("to_delete", toDelete);
+        values.put(COLUMN_TO_DELETE, toDelete);
 
         return values;
     }
@@ -163,7 +208,7 @@
 
     @Override
     public String getPrimaryIdColumnName() {
-        return "id";
+        return COLUMN_ID;
     }
 
     @Override
@@ -187,7 +232,7 @@
 
     @Override
     public String getUserIdColumnName(){
-        return "user_id";
+        return COLUMN_USER_ID;
     }
 
     /**
